When a page has a file input that accepts several files, the user can still pick only one image. The request the page sends with its file chooser call is ignored, and even a result carrying several images is cut down to one when it also carries a single address. Pages that collect several pictures force the user through the picker once per image. Let such inputs take several images in one go and hand the page the whole selection, in the order the picker returns it. Inputs that ask for one file must behave exactly as today.

The file chooser entry point for modern pages is onShowFileChooser. It receives a FileChooserParams object describing what the page wants, stores the array callback, calls openGallery and returns true. The params object is never read, so a file input marked as multiple and a plain one lead to exactly the same picker. The information is there and simply goes no further than the method signature.

The second half of the gap sits where the result comes back. The array callback can carry any number of Uris, but the check on dataString replaces results with a one-element array whenever the returned intent has a data string. What results holds before that check is probably the list read from the intent's clip. Some pickers fill both places, so asking for several images without touching this check would still lose most of the selection on those devices.

Both halves therefore have to move together. The chooser call has to tell the picker that several images are allowed, and the result handling has to know that this was the case. The two moments are separated by another activity, so the mode needs to be remembered in the fragment, next to the callback fields that already bridge the same gap.

I let openGallery take the mode as an argument and record it itself, while the version without arguments passes false. The alternative is to set the field in onShowFileChooser and leave openGallery alone, but then every other chooser path would have to remember to clear it. With the field written on each opening, a value left over from an earlier multiple pick cannot leak into a later single one. That also covers the case where starting the picker fails: the exception is swallowed as today, the field may stay true, and the next opening overwrites it before it is used.

The mode itself comes from comparing params.getMode() with FileChooserParams.MODE_OPEN_MULTIPLE. Any other mode counts as single, which is what it amounts to now. On the intent side I use the platform's Intent.EXTRA_ALLOW_MULTIPLE and only put it there for a multiple request, so the intent for a single pick carries nothing new. A picker is free to ignore the extra; the user then gets one image, which is no worse than the present state. Whether the pickers on the supported devices honour it together with the action used here still has to be checked by hand.

Take an intent whose clip lists images A, B and C and whose data string is A. Under the present lines dataString is not null, so results becomes an array with A alone and the page receives one file. With a multiple request the new branch is taken first, the three clip entries are kept, and the page receives A, B and C in that order. If the same intent answers a single request, the branch on dataString still runs and the page gets A alone, as before.

Now take a picker that ignores the extra and returns only a data Uri A with no clip. In the multiple branch there are no clip entries to keep, so the helper falls back to the data Uri and returns an array with A. The present lines give the same answer for that intent. Without this fallback, a page asking for several images would get nothing from such a picker, which would be a step backwards.

Clip items need some care, because an item may hold text and no Uri at all. For a multiple request I skip entries that are null, since a null inside the array is of no use to the page. If nothing usable remains in either place, the helper returns null and not an empty array, and the callback then receives the value that conventionally stands for no choice. I leave single picks out of this filtering, because their results are meant to stay as they are.

I considered always preferring the clip over the data string, which would make the remembered mode unnecessary on the result side. That would change what a plain input receives whenever a picker returns both, and could hand several files to a page that asked for one. Tying the preference to the mode keeps the difference where the page asked for it. I also leave the accepted file types in the params alone; the picker has its own fixed type, and narrowing that is a separate question.

Tests should pin down the result handling for both modes. With a multiple request, clip A, B, C plus data A must yield all three in order, data A alone must yield A, and a clip with only null Uris and no data must yield null. With a single request, the first of these intents must still yield A alone. One more case should open a multiple request and then a single one, and check that the second intent lacks the extra and that its result is treated as a single pick.

@@ -123,6 +123,11 @@
      */
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Whether the picker opened last was asked for several images. openGallery sets it on every
+     * opening and handleFileChooserResult reads it when the result arrives.
+     */
+    private boolean multipleSelection;
     private JsBridge5 jsRouter;
     private SafeHandler taskHandler;
     private ShareResultReceiver pageReceiver;
@@ -397,7 +402,8 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 filePathCallbacks = callback;
                 logChooser(true, true, -1);
-                openGallery();
+                // Only a file input marked as multiple may receive more than one image.
+                openGallery(params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 return true;
             }
 
@@ -547,7 +553,11 @@
                 }
             }
 
-            if (dataString != null) {
+            if (multipleSelection) {
+                // Some pickers fill both places; the clip then holds the whole selection and the
+                // data Uri only one image of it.
+                results = selectPickedUris(results, data.getData());
+            } else if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
             }
         }
@@ -556,14 +566,48 @@
     }
 
     /**
-     * Failures to start the picker are swallowed, which leaves the stored callback unanswered.
+     * Result of a multiple pick: the clip's Uris in the picker's order, without empty entries. The
+     * data Uri is used only when the clip gives nothing, as with pickers that return one image.
+     * Returns null when neither holds a Uri.
+     */
+    private Uri[] selectPickedUris(@Nullable Uri[] clipUris, @Nullable Uri dataUri) {
+        List<Uri> picked = new ArrayList<>();
+        if (clipUris != null) {
+            for (Uri uri : clipUris) {
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+        }
+
+        if (picked.isEmpty() && dataUri != null) {
+            picked.add(dataUri);
+        }
+        return picked.isEmpty() ? null : picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Opens the picker for a single image.
      */
     private void openGallery() {
+        openGallery(false);
+    }
+
+    /**
+     * Records the requested mode for the result handling and opens the picker. Failures to start
+     * the picker are swallowed, which leaves the stored callback unanswered.
+     */
+    private void openGallery(boolean allowMultiple) {
+        multipleSelection = allowMultiple;
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A picker that ignores this extra still returns a single image.
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(intent, FILE_CHOOSER_REQUEST);
         } catch (Exception e) {
         }
